The Template tab is meant to cover both the layout and the margins of a template, and the margin and gutter fields are built and bound to the template bean. Yet they never appear on screen, so users cannot see or change a template's top, bottom, left, right, horizontal or vertical spacing from this tab. The tab should show a margins and gutter section beside the layout controls, above the Simulate button. Each label and its field should sit cleanly in its row; the gutter rows currently overlap their own fields.

The tab is assembled in init(). It calls createLayoutPanel() and createButtonPanel(), keeps their results in layoutPanel and buttonsPanel, and places them in the CENTER and SOUTH of a BorderLayout. Before those two calls it also calls createSpacingPanel(), but it ignores the JPanel that method returns. That panel holds the margins caption, the gutter caption, their separators, the six labels and the six CNumericField instances topText, bottomText, leftText, rightText, horizontalText and verticalText. The panel is never added to anything, so none of those components is in the tab's hierarchy.

This is not a dormant feature. readDataFromBean binds every one of those six fields to the template bean through boundToBean, under "top", "bottom", "left", "right", "horizontal" and "vertical". So for any template, topText does hold the bean's top margin, but the user has no way to see that value or type a new one. The class comment says the tab contains the layout and margins details of the template, so the missing section is a gap in what the tab is supposed to do.

The first fix is obvious: keep the spacing panel and put it on screen. The question is where. The layout panel is already tall. It uses GridBag rows 0 to 14 for captions, the column and row fields, the range labels, three separators, the type, orientation and binding sections, and a filler. Stacking the spacing panel under it would push the Simulate button far down. Putting it in a second tab would hide the margins behind another click inside what is already a tab. Side by side fits better. The layout controls stay on the left and take the spare width, and the margins and gutters form a narrow column on the right.

I could just add the spacing panel to BorderLayout.EAST of the tab. However, that gives no gap between the two sections, so the spacing labels would sit flush against the binding image label and the layout panel's right edge. I prefer a small content panel built with GridBagLayout, matching how everything else in this class is laid out. The layout panel goes in column 0 with weight 1.0 in both directions and BOTH fill. The spacing panel goes in column 1 with no horizontal weight, VERTICAL fill and a 20 pixel left inset. That content panel takes the CENTER slot that layoutPanel holds today, and buttonsPanel stays in SOUTH. I keep the spacing panel and the content panel in fields next to layoutPanel and buttonsPanel so that init() reads the same way for all four panels.

Order matters in init(). setFontForAllControl(CommonDefs.DEFAULT_FONT) runs after the panels have been added, and setTestabilityIDs() runs last. Because the content panel, and through it the spacing panel, is added before the font call, the spacing labels and fields now probably get the default font like the rest of the tab. Today they are outside the hierarchy when that call walks it. The content panel must be built after both layoutPanel and spacingPanel exist, because it reads those two fields. I create it right after them and the button panel.

Putting the section on screen also exposes a real layout bug inside createSpacingPanel. The margin rows put each label at gridx 1 with width 1 and each field at gridx 2 with width 1. For example, topLabel is at (1, 1) and topText at (2, 1). The gutter rows differ. horizontalLabel is added at gridx 1 with width 2, so it covers columns 1 and 2. horizontalText is added at gridx 2 with width 2, so it covers columns 2 and 3. Both claim column 2, and the vertical row has the same problem. The comment above them says the gutter label and field each span two columns, which is accurate, but it describes the overlap rather than justifying it. While the panel was hidden this never mattered. Once it is visible, the gutter label and field would draw over each other. I give the gutter rows the same single-column placement as the margin rows, label in column 1 and field in column 2, and replace the comment so it says why.

The rest of createSpacingPanel has smaller issues that matter only once it is shown. It sets gbl.rowHeights to ten entries of 30, but the comment admits only rows 0 to 7 are used. It also calls panel.setLayout(gbl) twice. Nothing in the panel takes surplus height, so when the content panel stretches it vertically the rows would float toward the middle. The layout panel already solves this with an empty dummyPanel at row 14 with weight 1.0. I give the spacing panel the same kind of filler at row 8, spanning the four columns with weighty 1.0 and weightx 0.0, using insets_none as the layout panel's filler does. I cut rowHeights to eight entries, so rows 0 to 7 keep their 30 pixel minimum and the filler row takes the rest. I drop the duplicate setLayout call and update the comments so they state the eight rows and the filler.

The six spacing fields are built with the no-argument CNumericField constructor. Their width would then depend on that class's default, while the column and row fields are fixed at 50 by 20 through setFixedSize. For a neat column I give the six spacing fields the same fixed 50 by 20 size. It is a local Dimension, as createLayoutPanel does, rather than a new field, because only this method uses it. The column widths of 70 stay as minimums, so the field column is at least that wide.

I deliberately leave readDataFromBean alone. The bindings for the six fields are already correct, and the null-bean path's comment stays true: with no template only the binding selection is cleared, and the other fields keep what they last showed. That now includes visible margin values. Clearing the tab for a missing template is a separate question and affects the layout fields just as much, so it does not belong to this change. I also add no testability names for the spacing fields, because I would have to invent identifiers that the shared ID definitions probably do not have. setTestabilityIDs only touches fields created by createLayoutPanel and createButtonPanel, so its comment about running after those two methods is still accurate.

Callers are not affected. The application builds the tab with new TemplateTabPanel(tbScreenDataBean) and keeps it in a field. The constructor signature, the listener registration and every public or protected method stay as they are. The only visible difference is that the tab is now wider and shows the margins and gutter section. The dialog hosting the tab is probably sized by pack or by a fixed size. If it is fixed, it still has to be checked that the extra column of about 160 pixels fits.

The file header comment lists what the tab contains: a layout panel, then a Simulate button below it. That is no longer complete, so I extend it to mention the spacing panel beside the layout panel, with the Simulate button below both.

Take a template whose top margin is 10 and horizontal gutter is 5. Today readDataFromBean writes 10 into topText and 5 into horizontalText, but neither field has a parent, so the user sees nothing and cannot change either value. After the change, topText sits at column 2, row 1 of a panel to the right of the layout controls, showing 10. horizontalText sits at column 2, row 6 beside its label, showing 5, and edits flow back to the bean through the existing boundToBean. In the gutter row the label now occupies only column 1 and the field only column 2, where before both shared column 2.

A test should build the panel with a screen bean and pin down several things. First, spacingPanel-held fields such as topText and verticalText are descendants of the tab, which isAncestorOf can check. Second, after layout, the bounds of horizontalLabel and horizontalText do not intersect, and the same holds for the vertical pair. Third, each spacing field's preferred size is 50 by 20. Fourth, the existing behaviour stays intact: the Simulate button is still in the SOUTH region, and the binding combo box and radio buttons still carry their testability names.

@@ -1,6 +1,7 @@
 /*
  * Builds the Template tab of the imposition template builder: a layout panel with column and row
- * counts, simplex/duplex type, orientation and binding, and a Simulate button below it. The
+ * counts, simplex/duplex type, orientation and binding, a spacing panel beside it with the four
+ * margins and the two gutters, and a Simulate button below both. The
  * constructor builds every component and then listens for "templateDataBean" changes on the screen
  * bean. readDataFromBean ties each field to a TemplateDataBean property through boundToBean, and
  * ties three image labels to bean properties through PropertyBounder and the inner image
@@ -100,6 +101,16 @@
 
 	private JPanel layoutPanel;
 
+	/**
+	 * Margins and gutter fields, shown to the right of the layout panel.
+	 */
+	private JPanel spacingPanel;
+
+	/**
+	 * Holds the layout panel and the spacing panel side by side in the center of the tab.
+	 */
+	private JPanel contentPanel;
+
 	private JPanel buttonsPanel;
 
 	/**
@@ -131,16 +142,40 @@
 	private void init() {
 
 		setLayout(new BorderLayout());
-		createSpacingPanel();
 
 		layoutPanel = createLayoutPanel();
+		spacingPanel = createSpacingPanel();
 		buttonsPanel = createButtonPanel();
-
-		add(layoutPanel, BorderLayout.CENTER);
+		// Built last, because it places the layout and spacing panels created above.
+		contentPanel = createContentPanel();
+
+		add(contentPanel, BorderLayout.CENTER);
 		add(buttonsPanel, BorderLayout.SOUTH);
 		setFontForAllControl(CommonDefs.DEFAULT_FONT);
 
 		setTestabilityIDs();
+	}
+
+	/**
+	 * Places the layout panel and the spacing panel side by side. The layout panel takes all
+	 * surplus width; the spacing panel keeps its preferred width and is kept 20 pixels away from
+	 * the layout panel.
+	 * 
+	 * @return the <code>JPanel</code>
+	 */
+	private JPanel createContentPanel() {
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(layoutPanel,
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+						insets_none, 0, 0));
+		panel.add(spacingPanel,
+				new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+						GridBagConstraints.NORTHWEST,
+						GridBagConstraints.VERTICAL, new Insets(0, 20, 0, 0),
+						0, 0));
+		return panel;
 	}
 
 	/**
@@ -205,16 +240,16 @@
 
 		// Lays out the margin fields (top, bottom, left, right) and the gutter fields (horizontal,
 		// vertical) in a grid. A section caption sits in column 0, with a separator spanning
-		// columns 1 to 3; each label and its field sit in columns 1 and 2 of the rows beneath.
+		// columns 1 to 3; each label and its field sit in columns 1 and 2 of the rows beneath,
+		// and an empty filler in row 8 keeps the rows packed at the top.
 		JPanel panel = new JPanel();
 		GridBagLayout gbl = new GridBagLayout();
-
-		panel.setLayout(gbl);
 		gbl.columnWidths = new int[] { 5, 70, 70, 5 };
 
 		int y = 30;
-		// Ten rows of 30 pixels each; the components below fill rows 0 through 7.
-		gbl.rowHeights = new int[] { y, y, y, y, y, y, y, y, y, y };
+		// Eight rows of at least 30 pixels each for rows 0 through 7; the filler row below them
+		// takes the surplus height.
+		gbl.rowHeights = new int[] { y, y, y, y, y, y, y, y };
 		panel.setLayout(gbl);
 
 		marginsLabel = new JLabel(CAPTION_MARGINS);
@@ -233,6 +268,16 @@
 		horizontalText = new CNumericField();
 		verticalText = new CNumericField();
 
+		// The spacing fields get the same fixed 50x20 size as the row and column fields, so
+		// their column keeps one width whatever values they show.
+		Dimension d = new Dimension(50, 20);
+		setFixedSize(topText, d);
+		setFixedSize(bottomText, d);
+		setFixedSize(leftText, d);
+		setFixedSize(rightText, d);
+		setFixedSize(horizontalText, d);
+		setFixedSize(verticalText, d);
+
 		add(panel, marginsLabel, 0, 0, 1, 1);
 		add(panel, new SHorizontalSeparator(), 1, 0, 3, 1);
 
@@ -251,13 +296,20 @@
 		add(panel, gutterLabel, 0, 5, 1, 1);
 		add(panel, new SHorizontalSeparator(), 1, 5, 3, 1);
 
-		// The gutter label and field each span two columns, unlike the single-column margin rows
-		// above.
-		add(panel, horizontalLabel, 1, 6, 2, 1);
-		add(panel, horizontalText, 2, 6, 2, 1);
-
-		add(panel, verticalLabel, 1, 7, 2, 1);
-		add(panel, verticalText, 2, 7, 2, 1);
+		// The gutter rows follow the margin rows: label in column 1, field in column 2. A label
+		// spanning two columns would share column 2 with its field and overlap it.
+		add(panel, horizontalLabel, 1, 6, 1, 1);
+		add(panel, horizontalText, 2, 6, 1, 1);
+
+		add(panel, verticalLabel, 1, 7, 1, 1);
+		add(panel, verticalText, 2, 7, 1, 1);
+
+		// Empty filler with vertical weight 1.0, as in the layout panel, so the fields stay at
+		// the top when the tab is taller than the spacing rows.
+		panel.add(new JPanel(),
+				new GridBagConstraints(0, 8, 4, 1, 0.0, 1.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+						insets_none, 0, 0));
 
 		return panel;
 	}
